The submit checks in the test-taking flows trust whatever happens to be on hand. The confirmation helper presses the positive button of whatever dialog was created last, even one that was already dismissed or never existed. Both flows then read the result from whatever activity the app started next, without checking that it is the result screen or that any activity was started at all. A broken confirmation therefore surfaces as a NullPointerException or a misleading count failure. The resumed flow also checks only the correct count. Each step should fail where it breaks, and the resumed result should be checked fully.

Today `proceed()` is a single chained call. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, takes its positive button, clicks it and idles the main looper. Nothing checks that a dialog exists or that it is still on screen. If no dialog was ever shown, the cast gives null and the call chain throws a bare NullPointerException inside the helper. The stack trace then points at a shared helper, not at the confirmation that failed to open.

The worse case is a stale dialog. As far as I know, Robolectric's latest-dialog record is not cleared when a dialog is dismissed. The paused-test flow opens two confirmations in a row. The first is for `ivPause` on the first activity and the second for `ibSubmit` on the resumed one. Suppose the submit confirmation stops appearing. `getLatestDialog()` then probably still hands back the pause dialog, already dismissed, and the helper presses its button a second time. That re-runs the pause callback against a finished activity. Whatever follows fails far from the cause, or passes by accident.

The fix in `proceed()` is to take the dialog into a local and check it before clicking. `assertNotNull` with "no dialog was shown" covers the empty case. `assertTrue` on `isShowing()` with "the latest dialog is no longer showing" covers the stale case. A dialog that is on screen is the only one a user could press, so this matches what the helper claims to do. The signature stays the same. No other test is known to call `proceed`, but I keep it static and void anyway. The pause step in the resumed flow goes through the same helper, so it is guarded too.

The second weakness is reading the result. Both flows do `shadowOf(app()).getNextStartedActivity().getSerializableExtra("result_property")` and cast the extra to `MCQTestProperty`. If submitting started nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. If something other than the result screen was started first, its intent is read instead. The extra is then most likely absent, so `result` is null and `result.getCorrectAns()` throws. Neither failure says what went wrong. The comment in the first flow even calls it simply "the next activity the app started", which is the assumption I want to pin down.

I want a helper that does the whole submit the way both flows already do it. It clicks `ibSubmit`, confirms through `proceed()`, then takes the next started intent. It asserts that the intent exists, that it has a component, and that the component's class name equals `MCQResultActivity.class.getName()`. Last, it asserts that the `result_property` extra is present before returning it. The flows then read counts from a property that is known to come from the result screen.

One alternative is to drain the started-activity queue until a result-screen intent turns up. That would loosen the check: an unexpected activity started between submit and result would be skipped silently. I check the very next intent instead, so any stray start fails the test with the expected and actual class names. Another alternative is to inline the checks into both flows. That would duplicate eight lines twice and invite the two copies to drift. A helper named after the user action reads better at the call sites.

I compare the component class name, not the extra alone. A property extra could in principle be forwarded to some other screen, while the class name says exactly where the submit led. Comparing with `getName()` gives the fully qualified name, which is how an explicit intent's component stores it. I assert the component is non-null first, so an implicit intent fails with a message rather than a NullPointerException on `getClassName()`. That submit uses an explicit intent is probably so, since the current test expects a serializable extra meant for one particular screen, but the assertion makes it explicit.

An example with the first flow as it should behave. Question 1 is answered with A, which is right. Question 3 is answered with A while C is right, and the other ten questions are skipped. Submit shows the confirmation, the helper sees it showing and presses it, and the next intent targets `com.landelio.activity.MCQResultActivity`. Its property gives 1 correct, 1 wrong and 12 questions, the same values the current lines assert. Nothing about the expected outcome changes when the flow is healthy.

An example with a broken flow. Suppose submitting in the resumed test showed no confirmation. Under the current lines the stale pause dialog's button is probably pressed again. `getNextStartedActivity()` may then return null and `getSerializableExtra` throws a NullPointerException. Under the new lines the run stops in `proceed()` with "the latest dialog is no longer showing", or with "no dialog was shown" if none ever existed. Now suppose the confirmation works but some other screen is started first. The current lines throw on `result.getCorrectAns()`. The new lines fail on the class-name comparison, showing "com.landelio.activity.MCQResultActivity" against the real target.

The resumed flow also checks too little. It asserts only that the correct count is 1. The first flow also checks the wrong count and the question total, which are part of what resuming must carry over. Before pausing, the test answered question 1 with A, which is right. It then moved past question 2 with `btnNext` without answering it. After the resume it submits at once. The first flow shows that skipped questions do not count as wrong, since ten skipped questions gave only 1 wrong. So the resumed result should report 0 wrong and 12 questions. I add those two assertions and widen the comment to say why wrong is 0. This sharpens the check and loosens none.

Imports: the new lines need `android.content.Intent` for the local and `assertNotNull` from JUnit. `assertNotNull` goes into the static import block in alphabetical order between `assertFalse` and `assertTrue`. `Intent` goes after `DialogInterface`. The two spots are a few lines apart, so I treat them as one place. Everything else the helper calls is already used in the file the same way: `click`, `proceed`, `shadowOf(app()).getNextStartedActivity()` and `getSerializableExtra`.

Edge cases. `click` already idles the main looper after the button, so the dialog is shown by the time `proceed()` looks for it, as the current flows rely on. `proceed()` idles again after pressing the button, so the result screen's intent is recorded before the helper reads it. The order of events is the same as today. The first flow still asserts `test.isFinishing()` after the counts, and the resumed flow still checks "2/12" and "09:28" before submitting. Those lines sit around the call site and keep their meaning.

A comment becomes false once the read moves into the helper: "the next activity the app started" in the first flow. I reword it to say the property travels as an extra of the result screen the submit started, which is what the helper now guarantees. The other helpers, `download`, `text` and `question`, are used by other screen tests and are left alone. `startTest` is untouched as well.

@@ -14,11 +14,13 @@
 import static com.landelio.McqTestSupport.science;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -129,8 +131,29 @@
     }
 
     static void proceed() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog can be one that was already dismissed, so a confirmation that never
+        // opened would otherwise press a stale dialog's button.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits the test through its confirmation dialog and returns the result property that the
+     * result screen receives.
+     */
+    static MCQTestProperty submit(MCQTestActivity test) {
+        click(test, R.id.ibSubmit);
+        proceed();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("submitting started no activity", started);
+        assertNotNull("submitting started an activity without a component", started.getComponent());
+        assertEquals(MCQResultActivity.class.getName(), started.getComponent().getClassName());
+        MCQTestProperty result = (MCQTestProperty) started.getSerializableExtra("result_property");
+        assertNotNull("the result screen received no result property", result);
+        return result;
     }
 
     @Test
@@ -179,11 +202,9 @@
         // Picking a row jumps to that question and closes the navigator panel.
         assertEquals(View.GONE, test.findViewById(R.id.vDlg).getVisibility());
 
-        click(test, R.id.ibSubmit);
-        proceed();
-        // The result property travels as a serializable extra of the next activity the app
+        // The result property travels as a serializable extra of the result screen the submit
         // started.
-        MCQTestProperty result = (MCQTestProperty) shadowOf(app()).getNextStartedActivity().getSerializableExtra("result_property");
+        MCQTestProperty result = submit(test);
         assertEquals(1, result.getCorrectAns());
         // The counts trace the answers: question 1 right, question 3 wrong, the other ten skipped.
         assertEquals(1, result.getWrongAns());
@@ -209,10 +230,11 @@
         // The time left carries over: 09:59 less the 30 idled seconds is 09:29, and one more
         // second after resuming gives 09:28.
         assertEquals("09:28", text(resumed, R.id.tvTime));
-        click(resumed, R.id.ibSubmit);
-        proceed();
-        MCQTestProperty result = (MCQTestProperty) shadowOf(app()).getNextStartedActivity().getSerializableExtra("result_property");
-        // The answer given before pausing still counts as correct.
+        MCQTestProperty result = submit(resumed);
+        // The answer given before pausing still counts as correct, and question 2, left
+        // unanswered before the pause, counts as skipped, so nothing is wrong.
         assertEquals(1, result.getCorrectAns());
+        assertEquals(0, result.getWrongAns());
+        assertEquals(12, result.getNumberOfQue());
     }
 }
